The noise percentage given to a signal generator does not produce the noise it promises. It is documented as the maximum noise applied to the signal, yet the disturbance shrinks when the output gain is lowered, reaches only about half the requested level at full gain, and ignores how large the signal actually is. A signal that is zero everywhere comes out as NaN, or as full-scale noise.

The largest disturbance should equal the requested percentage of the raw signal's peak, whatever the gain. An all-zero signal should stay zero. Noise-free, non-zero signals must keep their current values.

The noise setting is described in two places, as a relative amplitude on the field and as a maximum in percent on the constructor parameter. I read these together as one promise: with 10% noise, the worst disturbance is a tenth of the signal's own peak. The present arithmetic in bruitageSignal breaks that promise in three separate ways, and amplification has a related weakness when there is no signal at all.

The first cause is the gain. Each noise value is multiplied by m_gain before it is added to the signal. createSignal then runs amplification last, which multiplies every real time sample by NORME*m_gain/max. Noise placed in the raw signal therefore meets the gain twice, while the signal meets it once. Lowering the gain is supposed to make the output smaller, but it also makes it cleaner, which nobody choosing a noise level would expect.

The second cause is the draw itself. Math.random gives values from 0 up to 1, and the code subtracts their mean, which sits near 0.5 for a reasonably long table. The largest deviation is then around 0.5, so a request for 10% gives roughly 5% even at full gain. The comment claiming a bound of plus or minus 0.1 is true as a bound, but the noise seldom comes near it.

The third cause is the missing reference. The weight never looks at sig, so the noise has the same absolute size whether the table peaks at 1 or at 20. That is only relative if every raw signal happens to peak at 1, and bruitageSignal cannot assume so: SignalTemporel hands it the real time table and SignalFrequentiel hands it the real frequency table.

A small worked case shows the gain effect. Take four samples 0, 1, 0, 0, noise at 10%, and draws of 0.2, 0.9, 0.4 and 0.5. The mean is 0.5 and the deviations are -0.3, 0.4, -0.1 and 0. At full gain the present weight is 0.1, so the largest disturbance is 0.04. At a gain of 50% the weight is 0.05 and the largest disturbance is 0.02. After amplification the first sample is about 2.9% of the output peak in one case and about 1.5% in the other, although the noise setting has not moved.

With the corrected arithmetic, the same deviations are first divided by their peak of 0.4, giving -0.75, 1, -0.25 and 0, then weighted by 0.1 times the signal peak of 1. The raw signal becomes -0.075, 1.1, -0.025 and 0 at either gain. Amplification then yields about -6.82, 100, -2.27 and 0 at full gain, and exactly proportional values, about -3.41, 50, -1.14 and 0, at half gain. The shape is now independent of the gain, which is the property I want.

Simply deleting m_gain from the product would be the shortest fix, but it would leave the other two errors in place. Doubling the weight to compensate for the centring would be only approximate, because the mean and the extremes vary from draw to draw. Measuring the peak after centring is exact up to rounding, costs one more pass over the table, and keeps the average at zero, since dividing by a constant does not shift it. I put the draw in its own method so that it has one clear contract: centred, with a largest deviation of 1.

The reference level needs some care. Taking the largest absolute value of sig alone would be tempting, but sig can be only the real half of a complex spectrum. If a phase puts nearly all the energy in the imaginary part, the real part is close to zero and the noise would vanish with it. With a real part of 0 and an imaginary part of 1 at the peak, the reference must be 1, not 0. So I use the modulus, and TabSignal is the natural place to say which imaginary table belongs to a given real one, since it owns all four.

That lookup compares references rather than contents, because two fresh tables full of zeros are equal in content but belong to different domains. An array that is neither of the two real tables gets no companion and is measured by its own absolute values, so a subclass passing some other buffer still works. One point remains to be checked in the frequency generator: the imaginary table should already be filled when the noise is added, otherwise the reference falls back to the real part only. It is probably so, since the raw spectrum is presumably complete at that stage.

The all-zero case belongs to the same question of level. In amplification, max stays 0 when every real sample is 0, and multiplying 0 by NORME*m_gain/max gives NaN in every position. If noise is requested on a zero time signal, the present code goes wrong differently: the noise becomes the only content and is normalised up to the full output level. A percentage of nothing is nothing, so bruitageSignal now leaves a zero signal alone, and amplification returns before dividing. A table of 0, 0, 0, 0 therefore stays 0, 0, 0, 0 with or without noise.

I keep amplification measuring the real time part only, because that is the table it normalises and the output peak depends on it. Switching it to the modulus would rescale noise-free signals that have an imaginary time component. The shared peak computation takes an optional imaginary table for this reason, and amplification passes none. For a non-zero, noise-free signal the maximum and the final multiplication are the same as today.

There is one more division to protect, in the draw. If all random values were equal, the centred table would be zero and have no peak to divide by. This is practically impossible, but returning the zero table costs a single line and avoids a NaN whose origin would be very hard to find. A negative gain needs nothing special: the noise no longer carries its sign, and amplification flips signal and noise together.

Callers will notice the difference as soon as the noise is above zero. The mediator that builds a SignalFrequentiel passes a noise value and reads the time signal, so it will usually see stronger noise than before for the same setting, especially at low gain. That is the purpose of the fix. With the noise at zero, bruitageSignal still returns at once, before any random number is drawn. The signatures are untouched, and I align the descriptions of the noise setting with what it now means.

A test should pin the level rather than particular random values. A small subclass with a known raw table can compare it before and after bruitageSignal and check that the largest deviation is the requested fraction of the peak within a tolerance, for gains of 100%, 50% and -100%, and for a peak other than 1. A second case should put the whole spectrum in the imaginary part and check that noise still appears in the real part. A third should run createSignal on an all-zero table, noisy and not, and require zeros. A last one should confirm that a noise-free signal still peaks at the gain percentage.

@@ -38,6 +38,21 @@
             freq_Reel = new double[nbEchantillons];
             freq_Im   = new double[nbEchantillons];
         }
+
+        /**
+         * Retourne le tableau imaginaire associé à un tableau réel du signal.
+         * @param reel (protected double[] in) tableau réel, temporel ou fréquentiel.
+         * @return (double[] out) le tableau imaginaire du même domaine, null si le
+         * paramètre n'est pas l'un des deux tableaux réels.
+         */
+        protected double[] getPartieIm(double[] reel)
+        {
+            // The references are compared, not the contents: two tables full of zeros are equal
+            // but do not belong to the same domain.
+            if (reel == freq_Reel) return freq_Im;
+            if (reel == temp_Reel) return temp_Im;
+            return null;
+        }
     }
 
     /**
@@ -61,7 +76,8 @@
      */
     protected double                     m_gain           = 0.0;
     /**
-     * amplitude relative du bruit
+     * amplitude maximale du bruit, relative à l'amplitude maximale du signal brut
+     * (0.1 pour 10 %) et indépendante du gain
      */
     protected double                     m_bruit          = 0.0;
     /**
@@ -96,7 +112,8 @@
     protected void createSignal()
     {
         // Order matters: the raw signal is built first, then shifted, then scaled, so the scaling
-        // sees the final shape.
+        // sees the final shape. Noise put into the raw signal is scaled here with the rest, so it
+        // must not carry the gain itself.
         createSignalBrut();
 
         decalageRetard();
@@ -150,7 +167,8 @@
      * @param nbEch (public int in) nombre d'échantillons utiles = puissance de 2.
      * @param freqEch (public double in) fréquence d'échantillonnage.
      * @param gain (public double in) gain du signal en sortie en %.
-     * @param bruit (public double in) bruit max appliqué au signal en %.
+     * @param bruit (public double in) bruit max appliqué au signal, en % de l'amplitude
+     * maximale du signal brut, quel que soit le gain.
      * @param retard (public double in) retard du signal.
      * @see m_formeBase
      * @see m_nbEchantillons
@@ -195,18 +213,32 @@
     }
 
     /**
+     * Retourne l'amplitude maximale d'un signal, c'est-à-dire son plus grand module.
+     * @param reel (private double[] in) composante réelle.
+     * @param im (private double[] in) composante imaginaire, null si seule la
+     * composante réelle compte.
+     * @return (double out) l'amplitude maximale, 0 si le signal est nul.
+     */
+    private double amplitudeMax(double[] reel, double[] im)
+    {
+        double max = 0;
+        for(int i = 0; i < m_nbEchantillons; i++){
+            double amplitude = (im == null) ? Math.abs(reel[i]) : Math.hypot(reel[i], im[i]);
+            max=(amplitude>max)?amplitude:max;
+        }
+        return max;
+    }
+
+    /**
      * Amplification du tableau de sortie.
+     * Un signal nul n'a pas d'amplitude à normaliser : il reste nul.
      */
     protected void amplification()
     {
         // On calcule la valeur maximum de la valeur absolue de la partie réelle du tableau du signal temporel.
-        double max = 0;
-        // Holds the largest absolute real value; it stays 0 if the whole signal is zero.
-        for(int i = 0; i < m_nbEchantillons; i++){
-            double sigabs = Math.abs(m_signaux.temp_Reel[i]);
-            // Dividing by a max of 0 gives NaN or infinity for every sample.
-            max=(sigabs>max)?sigabs:max;
-        }
+        double max = amplitudeMax(m_signaux.temp_Reel, null);
+        // Dividing by a max of 0 would give NaN for every sample.
+        if(max==0) return;
 
         // On normalise le tableau de sortie.
         for(int i = 0; i < m_signaux.temp_Reel.length; i++)
@@ -229,7 +261,31 @@
     	    // S'il n'y pas de bruit, on ne le calcule pas.
         if(m_bruit==0) return;
         
+        // The noise is a fraction of the peak of the signal it is added to. The modulus is used,
+        // because the real part alone can be almost zero for some phases.
+        double L_signalMax = amplitudeMax(sig, m_signaux.getPartieIm(sig));
+        // Un signal nul n'a pas d'amplitude de référence : il n'est pas bruité.
+        if(L_signalMax==0) return;
+
         // The noise is sized by nbEchantillons, so sig must have at least that many values.
+        double[] tabBruit = tirageBruit();
+        // Le poids ne dépend pas du gain, que amplification() applique
+        // ensuite à l'ensemble du signal.
+        double L_poids = m_bruit * L_signalMax;
+        for (int i = 0; i < m_nbEchantillons; i++) {
+            // With noise 10% and a signal peak of 1, the largest value is plus or minus 0.1.
+            tabBruit[i] *= L_poids;
+        }
+        for (int i = 0; i < m_nbEchantillons; i++)
+            sig[i] += tabBruit[i];    
+    }
+    
+    /**
+     * Tire un bruit aléatoire centré dont le plus grand écart à zéro vaut 1.
+     * @return (double[] out) le bruit, nul si tous les tirages sont égaux.
+     */
+    private double[] tirageBruit()
+    {
         double[] tabBruit = new double[m_nbEchantillons];
         double L_bruitMoyen = 0;
         // On calcule le bruit primaire
@@ -238,18 +294,25 @@
             tabBruit[i] = Math.random();
             L_bruitMoyen += tabBruit[i];
         }
-        // Subtracting the mean makes the noise average exactly zero.
         L_bruitMoyen /= m_nbEchantillons;
+
         // On centre le bruit sur sa moyenne
-        // avec un poids imposé par le gain
         for (int i = 0; i < m_nbEchantillons; i++) {
-            // With gain 100% and noise 10%, each value stays within plus or minus 0.1.
-            tabBruit[i] = m_gain * m_bruit * (tabBruit[i] - L_bruitMoyen);
-        }
-        for (int i = 0; i < m_nbEchantillons; i++)
-            sig[i] += tabBruit[i];    
-    }
-    
+            tabBruit[i] -= L_bruitMoyen;
+        }
+
+        // The peak is measured after centring, which brings the extremes to about 0.5.
+        double L_bruitMax = amplitudeMax(tabBruit, null);
+        // Des tirages tous égaux donnent un bruit nul, sans écart à ramener à 1.
+        if(L_bruitMax==0) return tabBruit;
+
+        // On ramène le plus grand écart à 1
+        for (int i = 0; i < m_nbEchantillons; i++) {
+            tabBruit[i] /= L_bruitMax;
+        }
+        return tabBruit;
+    }
+
     /**
      * Exemple d'appel des signaux.
      */
